When the reject screen is recreated while someone is still working on it, for example after a rotation or when the system reclaims the activity in the background, the cloned draft and its photos are deleted. The screen then starts over from the original issue, so whatever was stored in that draft is lost.

Let the reject draft survive such a recreation, with the screen continuing on the same draft, including when no preceding id was passed. Really closing the screen must still discard the draft and its photos exactly as it does today. Callers should not need to change anything.

In reject mode the activity owns a temporary row in the local database, and onDestroy is where it is thrown away: if isReject is set and message_id is not null, it calls deleteMessage and then deleteDraft. The condition never asks why the activity is being destroyed. Android calls onDestroy when the user leaves, but also when a configuration change replaces the instance, or when the system reclaims an activity it intends to rebuild later. In the last two cases the person has not abandoned anything, yet the draft goes.

The second half of the problem is that the new instance has no memory of the old one. message_id starts as "0" on every creation, and onCreate fills its fields only from the intent extras. In onResponse, a null precedingId always leads to the getIssue request, because nothing else can indicate that the issue has already been cloned. Sparing the row alone would therefore not be enough: without a preceding id the screen would clone the issue again and leave the first clone behind.

So I need two things that belong together: delete only when the activity is really finishing, and carry message_id over to the next instance. For the first I use isFinishing(), which is true after a back press or a finish() call and false for a recreation. isChangingConfigurations() would be narrower: it covers rotation but not an activity destroyed in the background, and that is just as likely while someone is away picking a photo. For the second, the saved instance state is the natural place, since it lives exactly as long as the pending recreation does. Writing the id to settings would need its own cleanup and could leak into an unrelated later visit.

Take a reject opened with a null precedingId whose clone gets row id "37". Today a rotation runs deleteMessage("37") and the photo cleanup, the new instance starts at "0", and the template reply sends it to getIssue again. With the change, "37" goes into the state, onDestroy sees isFinishing() as false and keeps the row, and the new instance reads "37" back. In onResponse hasDraft is then true, so it goes straight to prepareData without fetching or cloning.

With a precedingId of "80" and a stored row for it, the database lookup remains the authority. Today the row is deleted on rotation, so the lookup comes back empty and the issue is fetched again; afterwards the row is still there, moveToFirst() succeeds and the draft is reused. I deliberately do not let the restored id override this lookup: if the row has vanished for some other reason, the screen should still fetch the issue as it does now. The restored id decides only where there is no preceding id to search by.

The restore has to happen in onCreate before the template is requested, so it sits right after the extras are read. If the activity is recreated before any clone exists, the saved value is "0", hasDraft is false and the issue is requested as on a first visit. A null id in the bundle falls back to the field's initial "0" through the default argument of getString. A first launch has no saved state and behaves as before.

One cost is that a draft whose screen is reclaimed and never reopened stays in the database. I accept that, because deleting it early is precisely the loss being fixed. I also want to check the draft fragment: it reads the ATTRIBUTES extra, and if it probably applies those values each time it is created, it could overwrite stored edits after a recreation. That would be a separate matter on the fragment's side.

A test should recreate the activity in reject mode, once with and once without a preceding id, and assert that the row and its photos still exist, that message_id is unchanged and that no second clone appears. Its counterpart should finish the activity and assert that the message, the preceding draft and the photos are removed. The comments describing the deletion and message_id need to say the same thing, since they would otherwise promise a delete on every destroy.

@@ -4,8 +4,8 @@
  * it is stale, and then requests the category template. The template reply arrives in onResponse.
  * In reject mode with no local row for precedingId, it fetches the issue, and loadRejectMsg clones
  * it. prepareData and findRow then update or insert a row in "messages". moveOn passes message_id
- * to CreateDraftMessageFragment. In reject mode, onDestroy deletes that row together with the
- * preceding draft and its photos.
+ * to CreateDraftMessageFragment. In reject mode, closing the screen deletes that row together with
+ * the preceding draft and its photos; a recreated activity keeps them and resumes the same draft.
  */
 package ru.alsatia.reception.createmessage.activities;
 
@@ -60,9 +60,11 @@
     private Cursor curRow;
     /**
      * Starts as "0" and is replaced by the id of the found, inserted or cloned row; the fragment
-     * receives it and onDestroy deletes by it.
+     * receives it and onDestroy deletes by it. It is kept in the instance state, so a recreated
+     * activity starts from the id it had before.
      */
     private String message_id = "0";
+    private static final String STATE_MESSAGE_ID = "state_message_id";
     private String precedingId;
     private String rejectNumber;
 
@@ -94,6 +96,11 @@
         // getInt yields 0 when the extra is absent, and createRow's unom > 0 check then leaves the
         // column unset.
         unom = extras.getInt(UNOM);
+
+        // A recreated activity picks up the draft it was working on; without a saved id "0" stays.
+        if (savedInstanceState != null) {
+            message_id = savedInstanceState.getString(STATE_MESSAGE_ID, message_id);
+        }
 
         if (isReject) {
             setTitle(R.string.new_message_header);
@@ -152,12 +159,16 @@
         getLoaderController().hide();
         this.template = new Template(response);
         if (isReject) {
-            // When precedingId is null the second condition short-circuits, so curRow, still null,
-            // is never touched; a missing id or a missing row both lead to fetching the issue.
+            // With a preceding id the database tells whether a draft exists. Without one, only a
+            // message_id other than "0" shows that the issue has already been cloned.
+            final boolean hasDraft;
             if (precedingId != null) {
                 curRow = DbSelectorData.init.findMessageByPecedingId(precedingId);
+                hasDraft = curRow.moveToFirst();
+            } else {
+                hasDraft = !"0".equals(message_id);
             }
-            if (precedingId == null || !curRow.moveToFirst()) {
+            if (!hasDraft) {
                 // The issue id falls back to precedingId when no original id was passed.
                 query.init("v0.5/soesg", "getIssue")
                         .addParam("id", originalId != null ? originalId : precedingId)
@@ -254,13 +265,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_ID, message_id);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (curRow != null) curRow.close();
 
         // message_id starts as "0", so in reject mode a delete is issued even when no row was
         // found or inserted. Only the reject clone is discarded; other drafts keep their rows.
-        if (isReject && message_id != null) {
+        // When the activity is not finishing it is going to be recreated and still needs the draft.
+        if (isFinishing() && isReject && message_id != null) {
             DbSelectorData.init.deleteMessage(message_id);
             deleteDraft();
         }
